Asking a type for its class loader can blow up with a ClassCastException. This happens when the loader's address has not been resolved yet, when the resolver map has no entry for it, or when the map holds some other kind of value there. A stack trace with incomplete object data should still be readable, so getClassLoader should return null in those cases, as it already does for a type without a class loader. An unusable map entry must not stop a later resolve from finding the loader. Loaders that resolve properly today must come back unchanged.

The trouble sits in the classLoader field, which does two jobs. It is declared as Value, and the constructor puts an AddressValueImpl in it whenever the loader address is not 0. Only resolve may swap that placeholder for something useful. getClassLoader then casts whatever it finds to ObjectReference, and the comment above the cast admits that it may fail. So for a non-zero loader address the accessor only works if resolve has run and has found the right sort of object, and nothing enforces either condition.

There is a second hole inside resolve. It accepts any entry that is a Value, while the accessor needs an ObjectReference. If the map holds a different kind of Value at the loader's address, that value replaces the placeholder and the cast fails later, far from the cause. The state is also permanent: the guard only looks for an AddressValueImpl, so once some other value has been stored, a further resolve with a better map does nothing.

Take a type built with loader address 0x1000 and a map with no entry for that key. Today the placeholder stays in the field and getClassLoader throws a ClassCastException. With the new lines the address stays in its own field, the reference is still null, and getClassLoader returns null. If the map holds an ObjectReference for 0x1000, both versions return that very object. If the map holds a Value that is not an ObjectReference, today it is stored and the accessor throws; afterwards the entry is ignored, the accessor returns null, and a second resolve whose map has the proper reference still succeeds.

The smallest repair would be an instanceof test in getClassLoader that returns null for anything else. That hides the exception but leaves resolve storing values nobody can use and blocking a later attempt. Tightening the test in resolve as well would close that gap, yet the field would still hold either a placeholder or a result, with every reader having to ask which. I prefer to separate the two: a final long for the address and an ObjectReference for the loader. The accessor then needs no cast, and the compiler guarantees that only a usable reference is ever stored.

With the split, the condition in resolve becomes plain: there is nothing to do if the address is 0 or a loader has already been found. Leaving early in the first case matters, because a type without a class loader must not pick up whatever a map might hold under key 0. Leaving early in the second keeps today's behaviour that a successfully resolved loader is not replaced by a later call. The lookup key remains a boxed Long, which matches how ExtendedStackTraceHelper boxes type addresses. ObjectTypeImpl calls super.resolve from its own resolve, and the signature it relies on does not move.

The visible difference for callers is that null now has two meanings: the type has no class loader, or its loader is not known as an object reference. I accept that, because callers already have to cope with null for address 0, and for somebody reading a partial trace a missing loader is far better than an exception. An exception with a clearer message would be more explicit, but it would still make the rest of the type's data awkward to print.

The Value import has no further use once the field and the instanceof test are typed as ObjectReference, so it goes too. The comments on the accessor, on resolve and on the fields have to describe the new states, since the old ones speak of an address value that is no longer kept. One thing still has to be checked: whether Type is serializable, because the private fields change shape.

A test should use a small concrete type with a non-zero loader address and pin down null before resolve, null after an empty map, and null after a map holding a Value that is not an ObjectReference. It should then resolve again with a proper reference and expect that same instance, and confirm that a further call with a different reference does not replace it. A last case with loader address 0 and a map entry under key 0 should still give null.

@@ -2,7 +2,6 @@
 
 import com.sap.vmc.core.monitor.stacktrace.ObjectReference;
 import com.sap.vmc.core.monitor.stacktrace.Type;
-import com.sap.vmc.core.monitor.stacktrace.Value;
 
 import java.util.Map;
 
@@ -40,9 +39,9 @@
 
 	public ObjectReference getClassLoader()
 	{
-		// Before resolve this holds an AddressValueImpl, so the cast may fail unless resolution
-		// has replaced it with an ObjectReference; it returns null when the loader address was 0.
-		return ( ObjectReference ) classLoader;
+		// Null when the loader address was 0, and also as long as resolve has not found an
+		// ObjectReference for that address.
+		return classLoader;
 	}
 
 	/*
@@ -55,21 +54,23 @@
 	}
 
 	/*
-	 * Replace the class loader's address with its resolved value, if any.
+	 * Look up the object reference for the class loader's address, if any.
+	 * A class loader that is not found stays unresolved, so that a later call
+	 * with another map can still supply it.
 	 */
 
 	public void resolve ( Map resolverMap )
 	{
-		if ( classLoader instanceof AddressValueImpl )
-		{
-			// Lookups are keyed by the boxed address, so the resolver map must use Long keys.
-			Long key = new Long ( ( ( AddressValueImpl ) classLoader ).getAddress() );
-			Object resolved = resolverMap.get ( key );
-			// The loader is replaced only when the map holds a Value for the address; otherwise it
-			// stays unresolved.
-			if ( resolved instanceof Value )
-				classLoader = ( Value ) resolved;
-		}
+		// Nothing to do without a class loader or once it has been found.
+		if ( classLoaderAddress == 0 || classLoader != null )
+			return;
+
+		// Lookups are keyed by the boxed address, so the resolver map must use Long keys.
+		Long key = new Long ( classLoaderAddress );
+		Object resolved = resolverMap.get ( key );
+		// getClassLoader can only hand out an ObjectReference, so any other entry is ignored.
+		if ( resolved instanceof ObjectReference )
+			classLoader = ( ObjectReference ) resolved;
 	}
 
 	public String toString()
@@ -105,11 +106,8 @@
 		if ( name == null )
 			throw new NullPointerException ( "name is null" );
 
-		// Zero means no class loader, and it is stored as null rather than as an address value.
-		if ( classLoaderAddress == 0 )
-			classLoader = null;
-		else
-			classLoader = new AddressValueImpl ( classLoaderAddress );
+		// Zero means no class loader. Any other address is looked up in resolve.
+		this.classLoaderAddress = classLoaderAddress;
 		
 		this.name        = name;
 		this.isShared = isShared;
@@ -152,10 +150,16 @@
 	private final String name;
 
 	/*
-	 * type's class loader if any
+	 * virtual memory address of the type's class loader or 0 if it has none
 	 */
 
-	private Value classLoader;
+	private final long classLoaderAddress;
+
+	/*
+	 * type's class loader, null if it has none or if it is not resolved
+	 */
+
+	private ObjectReference classLoader;
 
 	/*
 	 *  type is in a shareable closure
